When the imported font list is reloaded with fresh objects, the font that was selected loses its highlight. Selection is matched by object identity, so nothing in the new list matches, even when the same font file is still there. Screens that refresh the list while the user keeps editing would like the chosen font to stay highlighted. The carried-over selection should be the entry for the same font file in the new list. This should be something a screen can switch on. Screens that do not switch it on should behave exactly as they do today.

Today selectedItem is compared with == in both getSelectedPosition and the holder's bind. setFontItems only swaps the list and calls notifyDataSetChanged, and leaves selectedItem alone. Its own comment says the selection is "kept as it is". The field comment spells out the result: after a reload with new objects, the old selection matches no row, getSelectedPosition returns -1 and nothing is highlighted. That is the gap. The activity reloads from FontManager.instance.getLocalFonts(), which probably builds new TextFontItem objects each time. So a plain refresh drops the highlight even when the font is still in the list.

The row already has a natural key. bind only draws rows whose importFontLocalPath is non-empty. It uses that path to fetch the typeface from FontTypefaceManager. Two items with the same local path are the same font file. So the thing to carry across a reload is "the item whose path equals the selected item's path".

I don't want to switch getSelectedPosition and bind from identity to path equality everywhere. The documented contract is identity. setSelectedItem computes the old index before the swap and relies on that. And a caller may hold two entries for one path and mean exactly one of them. Instead I remap once, at reload time. If the option is on and there is a selection, setFontItems looks up the first item in the new list with the same path and makes it selectedItem. From then on everything keeps working by identity with the new object. This is opt-in, through a setter with the flag off by default. That way the activity's current sequence behaves as before: setFontItems followed by setSelectedItem(null), and later setSelectedItem(fontItem) plus scrollToPosition(getSelectedPosition()). And if a screen turns the option on, its setSelectedItem(null) after the reload still clears the selection explicitly.

The lookup goes into a small private helper. It returns null when the list is null or the path is empty, skips null items, and compares with TextUtils.equals, which TextUtils already offers and handles nulls. It returns the first match. That matches getSelectedPosition, which also stops at the first hit, so duplicate paths resolve the same way in both.

Edge cases. When nothing is selected, nothing happens. When the selected item has an empty path, no match is possible and selectedItem stays as is. When the new list is null, the helper returns null. When the font is gone from the new list, I leave the old reference alone rather than nulling it. That is what happens today with the option off: the stale reference matches no row and no row is highlighted. The remap does not call the listener, because a reload is not a user choice, and I note that in the setFontItems comment. notifyDataSetChanged runs after the remap, so bind already sees the new selectedItem when it picks the highlight colour. No separate notifyItemChanged is needed.

Two comments have to change because they would become false. The field comment must mention the exception. The setFontItems comment must describe the remap. The new flag and setter get short comments saying the option is off by default.

Here is a worked example. Suppose the selection is an item with path "/fonts/a.ttf" sitting at index 2. setFontItems then receives a new list [B "/fonts/b.ttf", A' "/fonts/a.ttf"]. Under the present lines, getSelectedPosition returns -1 and both rows draw in #FF999999. With the option on, selectedItem becomes A', getSelectedPosition returns 1 and row 1 draws in #FFFF5D37. With the option off, the result is still -1. Now take a new list of [B] only. Even with the option on, selectedItem keeps the old A reference and getSelectedPosition is -1, the same as today.

A test should cover several cases. With the option off, a reload gives -1. With it on and a matching path, the reload gives the index of the first match. With it on and no match, the reload gives -1. With it on but nothing selected, selectedItem stays null. Null entries and null paths in the new list must not throw. A last case sets the option on and calls setFontItems then setSelectedItem(null), and should leave nothing selected.

@@ -33,9 +33,15 @@
     private OnFontClickListener listener;
     /**
      * Compared by identity, not equals: after setFontItems with new objects the old selection
-     * matches no row, so getSelectedPosition returns -1 and no row is highlighted.
+     * matches no row, so getSelectedPosition returns -1 and no row is highlighted, unless
+     * keepSelectionOnReload is on and the new list has an item with the same local path.
      */
     private TextFontItem selectedItem;
+    /**
+     * When true, setFontItems moves the selection to the new item whose importFontLocalPath
+     * equals that of the current selection. Off by default.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public LocalFontShowInEditAdapter(Context context, List<TextFontItem> fontItems) {
         this.context = context;
@@ -45,6 +51,14 @@
     @Override
     public int getItemCount() {
         return fontItems == null ? 0 : fontItems.size();
+    }
+
+    /**
+     * Whether setFontItems carries the selection over to the item with the same local path in
+     * the new list. Off by default, so a reload with new objects leaves no row highlighted.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     /**
@@ -78,6 +92,24 @@
         return -1;
     }
 
+    /**
+     * First item in the list whose importFontLocalPath equals the given path, or null when the
+     * path is empty, the list is null or nothing matches. Null items are skipped.
+     */
+    private TextFontItem findItemByLocalPath(List<TextFontItem> items, String path) {
+        if (items == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        for (TextFontItem item : items) {
+            if (item != null && TextUtils.equals(item.importFontLocalPath, path)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocalFontHolder holder, int position) {
         holder.bind(fontItems.get(position));
@@ -100,10 +132,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; selectedItem is kept as it is.
+     * Replaces the whole list and redraws every row. selectedItem is kept as it is, unless
+     * keepSelectionOnReload is on and the new list holds an item with the same local path as
+     * the selection; that item then becomes the selection. The listener is not called.
      */
     public void setFontItems(List<TextFontItem> fontItems) {
         this.fontItems = fontItems;
+
+        if (keepSelectionOnReload && selectedItem != null) {
+            TextFontItem match = findItemByLocalPath(fontItems, selectedItem.importFontLocalPath);
+            if (match != null) {
+                selectedItem = match;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
